The ticket form only rejects a title or description that is completely empty. A title made of a single space, or a description of just blank lines, passes the check and a useless ticket gets queued. When a field is rejected, the only feedback is a toast. The form does not show which field is at fault, and focus stays where it was.

Whitespace-only input should count as empty for both fields. A rejected field should be marked with the same message and receive focus. A field that passes should drop any mark left from an earlier attempt.

Today `submitTicket` reads the title `EditText`, converts its text to a string and calls `isEmpty()`. Only a zero-length title fails, and the existing comment already says so: a title of a single space passes. The description gets the same treatment once the title is accepted. When both checks pass, a `SubmitTicketTask` is posted to `TaskLoop` with the view and both edit fields. When a check fails, `ToastManager` shows "Failed - Empty Title" or "Failed - Empty Description" and nothing else happens on screen.

There are two gaps. Blank-looking input slips through because `isEmpty` does not trim. The failure path also points at nothing. A toast disappears and leaves the user to guess which field needs attention. On a form with two text fields plus the submitter details, that guess is the awkward part.

For the blank check I use `trim().isEmpty()` in a small shared helper, so the title and the description follow exactly the same rule. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That matters for a multi-line description made only of line breaks. I do not trim the text that actually gets submitted. `SubmitTicketTask` still receives the same edit fields and presumably reads them itself, and changing what is sent is outside this task.

For feedback I keep the toast exactly as it is, with the same message texts, and add `setError` with the same message on the offending field plus `requestFocus()`. Both are plain `EditText` methods, so no new import is needed. A single helper that does toast, mark and focus keeps the two branches symmetric. The checking order stays the same: a blank title stops before the description is even looked up.

There is one edge case with errors from earlier attempts. Suppose the first attempt has an empty title and the second has a good title but an empty description. The title field would still carry its old error while the description is being flagged. So each field that passes gets `setError(null)` before the next check runs. If the title is fine and the description is fine, both marks are cleared before the task is posted. I leave `onViewInit` alone, since nothing there needs to know about validation. The header comment and the inline comment that says a single space passes both become false, so I correct them to say blank input is rejected and the field is marked.

Some examples show the difference. Take title " " and description "Steps". Today " ".isEmpty() is false, so the title passes, the description passes, and a ticket is posted with a one-space title. Afterwards " ".trim() is "", so the toast shows "Failed - Empty Title", the title field shows that message as its error, focus moves to it, and nothing is posted. Take title "Crash on login" and description "" instead. Today only the toast "Failed - Empty Description" appears. Afterwards the same toast appears, any stale error on the title is cleared, the description field is marked and focused, and again nothing is posted. Take title "Crash" and description "Steps". That posts the task in both versions.

A test should cover whitespace-only title and description strings, including tab and newline variants, and check that no task reaches `TaskLoop` for any of them. It should check that the error and focus land on the correct field, that a second attempt with a corrected title clears the title's error, and that non-blank input still posts exactly one task with the same toast texts as before.

@@ -2,7 +2,8 @@
  * Form for submitting a ticket. onViewInit sets the caption and caches the user id. It then fills
  * the submitter name and id fields from UserAccount and wires the submit button to
  * SubmitClickListener. submitTicket checks the title, then the description, and posts a
- * SubmitTicketTask to TaskLoop only when both are non-empty.
+ * SubmitTicketTask to TaskLoop only when both are non-blank (whitespace-only counts as empty).
+ * A rejected field is marked with the failure message and receives focus.
  */
 package com.zalsabex.ui.view.settings.tracker;
 
@@ -24,15 +25,17 @@
     // Validates title and description, then queues the ticket submission
     static void submitTicket(BTPivotalTrackerSubmitView view) {
         EditText titleEdit = (EditText) view.findViewById(R.id.ticket_title);
-        // isEmpty does not trim, so a title of a single space passes. An empty title stops here,
-        // before the description is read.
-        if (titleEdit.getText().toString().isEmpty()) {
-            ToastManager.getInstance().showMessage("Failed - Empty Title");
+        // Whitespace-only input counts as empty. A blank title stops here, before the
+        // description is read, and the title field is marked and focused.
+        if (isBlank(titleEdit)) {
+            rejectField(titleEdit, "Failed - Empty Title");
         } else {
+            titleEdit.setError(null);
             EditText descriptionEdit = (EditText) view.findViewById(R.id.ticket_description);
-            if (descriptionEdit.getText().toString().isEmpty()) {
-                ToastManager.getInstance().showMessage("Failed - Empty Description");
+            if (isBlank(descriptionEdit)) {
+                rejectField(descriptionEdit, "Failed - Empty Description");
             } else {
+                descriptionEdit.setError(null);
                 // The task is posted to TaskLoop rather than run here, and it receives the view
                 // plus both edit fields.
                 TaskLoop.getInstance().post(new SubmitTicketTask(view, descriptionEdit, titleEdit));
@@ -60,4 +63,16 @@
         ViewHelper.setOnClickListener(BTPivotalTrackerSubmitView.this, R.id.tracker_submit_btn, new SubmitClickListener(this));
         
     }
+
+    // True when the field holds nothing but whitespace
+    static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    // Reports why the field was rejected, marks it with the same message and moves focus to it
+    static void rejectField(EditText edit, String message) {
+        ToastManager.getInstance().showMessage(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
 }
